When a writer is used after it has been closed, the violation report only names the line of the offending write() or flush(). It says nothing about where the writer was closed, which is the part a developer needs in order to fix the bug. It also says nothing about how many times the closed writer has been used so far. The report should also name the line of the close that closed the writer and say which use after close this is. Tests should be able to read both from the monitor.

The monitor is a four-state machine. State 0 is the start. A close from 0 or 2 goes to 2, and a close from 1 goes to 3. A manipulate from 0 goes to 3, and from 1 or 2 it goes to 1. State 3 is a trap under both tables. The match flag is recomputed after every event as `Prop_1_state == 1`. A match means the writer saw a close and then at least one manipulate, and no second close followed that manipulate. `Prop_1_handler_match` takes the `JoinPoint.StaticPart` of the current event. It bumps the static match counter when the flag is set and prints two CRITICAL lines. One holds the line of code from `ViolationRecorder.getLineOfCode(sjp)`, the other the fixed text about write() or flush() after close().

The gap is in what gets reported. The only location that reaches the handler is the one for the manipulate event. The close that caused the violation is consumed by `Prop_1_event_close`, which updates the state and the flag and then forgets its own `sjp`. When the report fires, the monitor knows a close happened, because that is the only way into state 1, but it no longer knows where. The close is the half of the bug a developer has to find, and it can be far from the write.

The second missing fact is repetition. From state 1 a manipulate stays in 1, so every later write or flush on the closed writer matches again. Each one produces the same pair of messages. A reader cannot tell the first misuse from the twentieth, and nothing in the monitor counts them per writer. The static match counter is shared by every monitor of this class, so it cannot answer the question for one writer.

I will give the monitor two pieces of per-instance context. `Prop_1_close_sjp` holds the join point of the close that took the writer out of state 0. `Prop_1_manipulate_after_close_count` counts the manipulate events that have landed in state 1 since then. Both are plain fields next to `alive_parameters_0`, following the file's `Prop_1_` naming. Their meaning is spelled out in the same comment style as the `RVM_lastevent` legend above them.

Which close to record is the main design choice. A second close on an already closed writer goes from 2 to 2 and changes nothing about the writer, so the first close is the one that matters. So `Prop_1_event_close` keeps the state it started from in a local and records `sjp` only when that state was 0. Recording on every transition into 2 would be simpler. But then close(A), close(B), write would blame B, which is just a redundant call, and not A, which is where the writer stopped being usable.

A close from state 1 goes to 3, the trap. After that no event can reach state 1 again, so nothing would read a new close site. I leave the recorded site alone in that case rather than clearing it. That keeps the getter answering "where was this writer closed". The count is not touched by closes at all. It can only become nonzero after the recording close, because state 1 is unreachable without passing through 2. That close always comes from state 0, where the count is still 0, so it needs no explicit reset there.

The count goes up in `Prop_1_event_manipulate` right after the match flag is computed, under the same condition as the flag. The count then agrees with the flag by construction. A manipulate in state 0 or 3 moves to 3, never matches and never counts. Every manipulate that does match adds one, whether it comes from 2 or from 1.

For the report, the handler gets one more CRITICAL line after the two it prints today. The line reads "The writer was closed on line N; this is use number K after close()." It uses the same fully qualified `ViolationRecorder.getLineOfCode` call the first message already uses, now applied to the stored close join point. The line is printed only when a close site is known. The handler's existing comment says both messages are logged on every call, so I will reword it to say the two existing messages still are and the third depends on a recorded close. The counter logic and the two existing texts stay exactly as they are.

`reset()` already puts the state, the last event and the flag back to their initial values. It has to clear the new fields too: null for the close site and 0 for the count. Otherwise a reused monitor would blame a close from a previous life.

Cloning needs no new code. `clone()` relies on `super.clone()`, which copies fields shallowly. The runtime creates monitors both with the constructor and by cloning a prototype through the spec's clone function. A clone already inherits the prototype's `Prop_1_state`, and now it also inherits the close site and count that go with that state. That is consistent: a monitor in state 1 with no recorded close would be the odd case. The join point object is not mutated after it is stored, so sharing the reference between clones is safe. The constructor needs nothing either, since both fields have inline initial values.

Tests get package-private accessors next to `getState()`. `getCloseLocation()` returns the stored join point or null, and `getManipulateAfterCloseCount()` returns the count. They are `final` and not `public`, like the event methods, so they do not widen the class's surface beyond its package. Nothing existing is renamed. The static counters that the runtime monitor increments and the test reads keep their names and meaning. `Writer_ManipulateAfterClose_1_match_num` is still incremented under exactly the same condition, so the existing assertion that one violation adds one match is unaffected.

Here are some traces under the new lines. Take close at site A, then write, then write. The states go 0 to 2, recording A, then 2 to 1 with count 1 and a match, then 1 to 1 with count 2 and another match. Today the two reports show only the write lines. With the change, the first carries "closed on line" A with use number 1, and the second carries A with use number 2. Now take close at A, close at B, then write. The states go 0 to 2 (record A), 2 to 2 (not recorded, because the start state was 2), then 2 to 1. The report names A, not B.

Then there are traces that never match. Write then close goes 0 to 3 with nothing counted, then 3 to 3 with nothing recorded, because the close did not start in state 0. The getter stays null and the count stays 0. Close, write, close, write goes 0, 2, 1, 3, 3. It matches once with count 1, and the final write lands in the trap without counting. The close site stays A and the count stays 1.

A test in the I/O stream tests should pin down three things. Closing and then writing twice should leave the count at 2 and the close location equal to the close call's join point. A double close followed by a write should keep the first close's location. `reset()` should return both accessors to null and 0. It is also worth checking that the per-class match counter still grows by exactly one for a single close-then-write. That is the guarantee existing callers depend on.

@@ -4,7 +4,8 @@
  * match handler turns into a counted, logged violation. terminateInternal is told when the
  * monitored writer parameter is gone, and it then marks the monitor terminated if any event was
  * seen. Static counters shared by all instances record monitors created, collected, terminated and
- * matched.
+ * matched. Each instance also remembers where its writer was first closed and how many uses have
+ * matched since, so the violation report can point at the close as well as at the misuse.
  */
 package mop;
 
@@ -84,9 +85,32 @@
 	// 1 : the last event is close
 	boolean alive_parameters_0 = true;
 
+	// violation context
+	// Prop_1_close_sjp : the close that moved the monitor out of state 0, or null if none yet.
+	// Prop_1_manipulate_after_close_count : manipulate events that reached state 1 since then.
+	JoinPoint.StaticPart Prop_1_close_sjp = null;
+	int Prop_1_manipulate_after_close_count = 0;
+
 	@Override
 	public final int getState() {
 		return Prop_1_state;
+	}
+
+	/**
+	 * Returns the join point of the close that first closed the monitored writer, or null when no
+	 * close has left state 0 since the monitor was created or last reset. Later closes on an
+	 * already closed writer do not replace it.
+	 */
+	final JoinPoint.StaticPart getCloseLocation() {
+		return Prop_1_close_sjp;
+	}
+
+	/**
+	 * Returns how many manipulate events have matched, that is reached state 1, since the recorded
+	 * close. It is 0 when no close has been recorded.
+	 */
+	final int getManipulateAfterCloseCount() {
+		return Prop_1_manipulate_after_close_count;
 	}
 
 	/**
@@ -109,13 +133,23 @@
 		Prop_1_state = Prop_1_transition_manipulate[Prop_1_state];
 		// Match holds in state 1 only; close then write reaches it.
 		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
+		// Every matching use after the close is counted, so repeated misuse can be told apart.
+		if (Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
+			Prop_1_manipulate_after_close_count++;
+		}
 
 		return true;
 	}
 
 	final boolean Prop_1_event_close(JoinPoint.StaticPart sjp, java.io.Writer w) {
 		RVM_lastevent = 1;
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
+		// Only the close that leaves state 0 is recorded; a repeated close on a closed writer
+		// keeps the first site, and a close out of state 1 leads to 3, where nothing matches again.
+		if (Prop_1_previous_state == 0) {
+			Prop_1_close_sjp = sjp;
+		}
 		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 
 		return true;
@@ -124,7 +158,8 @@
 	// handlers
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart sjp) {
-		// Only the counter depends on the flag; both messages are logged on every call.
+		// Only the counter depends on the flag; the first two messages are logged on every call,
+		// the third whenever a close has been recorded.
 		if (Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
 			Writer_ManipulateAfterClose_1_match_num++;
 		}
@@ -132,6 +167,10 @@
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Writer_ManipulateAfterClose has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(sjp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Writer_ManipulateAfterClose.html");
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close().");
+
+		if (Prop_1_close_sjp != null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The writer was closed on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_close_sjp) + "; this is use number " + Prop_1_manipulate_after_close_count + " after close().");
+		}
 
 	}
 
@@ -139,6 +178,8 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
+		Prop_1_close_sjp = null;
+		Prop_1_manipulate_after_close_count = 0;
 	}
 
 	@Override
